When I pick files to hide, the toolbar only tells me how many I have chosen. I can't see how much data that is, which matters with videos, and the select-all prompt doesn't say how large the folder is before I agree. Please show the size of the current selection next to the count, set against the whole folder while only part of it is chosen, and have the select-all prompt state the number of files and their size. The select-all icon should also go back to its normal state when I deselect the last file one by one.

The screen describes the selection with a count and nothing else. Both `selectAll` and `onItemCheck` build the title as the number of selected items, a space and the `R.string.files` text, and an empty selection goes back to `R.string.select_file`. No size appears anywhere in that header, although each `GalleryModel` has a `getSize()` that the fragment can add up. For photos the count is a fair hint of how much is about to be moved, but for videos two files can outweigh two hundred.

The select-all prompt has the same gap at a worse moment. It passes only `getString(R.string.msg_select_all)` to `NativeAdInfoDialog`, so the user agrees to take the whole folder without being told how many files that means or how large they are. Since the prompt exists to make the user think before a bulk move, that is where the two numbers help most.

There is a smaller fault in the same header code. In `onItemCheck` the icon is only set inside the branch for a non-empty selection; the branch for an empty one changes the title and leaves the icon alone. `deselectAll` does set `ic_select_all`, so the two ways of reaching an empty selection can end with different toolbars.

A folder with one file shows it. Selecting that file empties the left pane, so the present code sets `ic_deselect`. Deselecting it again gives an empty selection, the title returns to `select_file`, and the icon stays at `ic_deselect`. The toolbar action decides by `leftAdapter.getItemCount()`, which is 1 by then, so a press would offer select-all under a deselect icon. With the new code the empty case always sets `ic_select_all`, which matches what the press does.

The cause of both is that the header is written in three places, each with its own idea of what to update. Adding a size to all three would give me three copies to keep in step. I prefer one method, `updateSelectionHeader`, that reads the selection and sets title, subtitle and icon together, and to call it from `deselectAll`, `selectAll` and `onItemCheck`. The icon fault then goes away without a special case.

I put the size in the toolbar's subtitle and leave the title as it is. Appending the size to the title would make a long line that is likely to be cut off on a narrow phone beside the menu actions, and it would change a text that users already know. The subtitle is cleared when nothing is selected, so the empty screen looks as it does today.

While some files are still unselected, the subtitle shows the selected size, a slash and the size of the whole folder. Once the left pane is empty the two figures would be equal, so only one is shown. The same `allSelected` value chooses the icon, which keeps the subtitle and the icon from disagreeing about whether everything is taken.

Take a folder of three images of 1,500,000, 700,000 and 2,000,000 bytes, with the first two selected. Today the title is "2 " followed by the files text and nothing more is said. With the new code the title is the same and the subtitle is the formatted 2,200,000 over the formatted 4,200,000, which in English on a recent Android version should read roughly "2.20 MB / 4.20 MB". After the third is selected the subtitle is just the 4,200,000 figure.

For the text I use `Formatter.formatFileSize` from the platform. It picks the unit and follows the user's locale, so I need no new string resources and no rounding code here. Recent Android versions count a megabyte as 1,000,000 bytes and older ones use 1,048,576, so the same selection can read slightly differently between devices. That is acceptable for a label that only informs.

The folder total is taken once in `setupAdapters`, at the moment `models` is loaded into the left pane, and kept in `folderSize`. Moving items between panes doesn't alter it, so there is no reason to sum the whole list on each tap. The selected total is summed afresh every time. A running total would need the size of the item at a given position before it moves, plus separate handling for the bulk moves, and could drift. One pass over the selection is simpler and always right.

A total of zero for a non-empty selection most likely means the sizes were never filled in, and "0 B" beside a count of files would mislead. In that case the subtitle stays empty, and the prompt gives the count without a size. A null `models` leaves `folderSize` at 0; the left pane is empty then, so the prompt takes the deselect branch and never reaches the code that reads `models.size()`.

The select-all prompt keeps its present sentence and gets a second line with the count and the size. I leave the deselect prompt alone, because by then the toolbar already carries both figures. I join the lines with a plain line break, and it still has to be checked that the dialog shows its message as ordinary text and has room for two lines. The subtitle's colour against the toolbar background deserves the same look, since it probably comes from the theme.

Nothing changes for the rest of the program. The two gallery adapters report taps through `onItemCheck` with a position and a mode, and that signature and the meaning of the modes are untouched. The over-limit banner is still hidden on every tap just before the header is refreshed, and `deselectAll` still hides it afterwards.

A test should load three models with known sizes, select two, and check that the title has the count and the subtitle equals the two formatted sums joined by the slash. It should then select the third and expect a single figure with the deselect icon, and empty the selection and expect no subtitle. A folder with one model, selected and then deselected by tapping, should end on `ic_select_all`; that case fails today. Models with size 0 should leave the subtitle empty. Expected texts are best built with the same formatter, so the test doesn't depend on locale or platform version.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -80,7 +81,7 @@
 
     /**
      * Built in setupAdapters. Its selected items are the source for GalleryCache and the toolbar
-     * title.
+     * title and subtitle.
      */
     private MultiSelect<GalleryModel> selectionManager;
     /**
@@ -97,6 +98,11 @@
      * the pane empty.
      */
     private List<GalleryModel> models = new ArrayList<>();
+    /**
+     * Size in bytes of all models together, summed once in setupAdapters. Moving items between the
+     * panes does not change it.
+     */
+    private long folderSize;
 
     // 0 = images, 1 = videos
     private int fileType;
@@ -307,8 +313,7 @@
         rightAdapter.notifyDataSetChanged();
         leftAdapter.addAll(items);
         leftAdapter.notifyDataSetChanged();
-        binding.toolbar.setTitle(R.string.select_file);
-        selectAllItem.setIcon(R.drawable.ic_select_all);
+        updateSelectionHeader();
         // With nothing selected, no over-limit banner should stay visible.
         binding.upgradeVipLayout.setVisibility(View.GONE);
         return null;
@@ -325,10 +330,67 @@
         leftAdapter.notifyDataSetChanged();
         rightAdapter.addAll(items);
         rightAdapter.notifyDataSetChanged();
-        // Shows the count, for example 12 selected items gives "12 " followed by the files string.
-        binding.toolbar.setTitle(selectionManager.getSelectedItems().size() + " " + getString(R.string.files));
-        selectAllItem.setIcon(R.drawable.ic_deselect);
+        updateSelectionHeader();
         return null;
+    }
+
+    /**
+     * Brings the toolbar title, subtitle and select-all icon in line with the current selection.
+     * Call it after every change to the two panes.
+     */
+    private void updateSelectionHeader() {
+        List<GalleryModel> selected = selectionManager.getSelectedItems();
+        if (selected == null || selected.isEmpty()) {
+            binding.toolbar.setTitle(R.string.select_file);
+            binding.toolbar.setSubtitle(null);
+            selectAllItem.setIcon(R.drawable.ic_select_all);
+            return;
+        }
+        // The icon tracks whether any unselected items remain, matching the action in
+        // onToolbarItemClick.
+        boolean allSelected = leftAdapter.getItemCount() == 0;
+        binding.toolbar.setTitle(getFileCountText(selected.size()));
+        binding.toolbar.setSubtitle(getSelectedSizeText(getTotalSize(selected), allSelected));
+        selectAllItem.setIcon(allSelected ? R.drawable.ic_deselect : R.drawable.ic_select_all);
+    }
+
+    /**
+     * For example, 12 gives "12 " followed by the files string.
+     */
+    private String getFileCountText(int count) {
+        return count + " " + getString(R.string.files);
+    }
+
+    /**
+     * Gives the selected size, followed by the folder size while only a part is selected. Returns
+     * null when the size is unknown, so that no "0 B" is shown for real files.
+     */
+    @Nullable
+    private String getSelectedSizeText(long selectedSize, boolean allSelected) {
+        if (selectedSize <= 0) return null;
+        String selectedText = Formatter.formatFileSize(getContext(), selectedSize);
+        // With everything selected both numbers would be the same.
+        if (allSelected) return selectedText;
+        return selectedText + " / " + Formatter.formatFileSize(getContext(), folderSize);
+    }
+
+    /**
+     * The select-all question with a second line telling how many files the folder holds and how
+     * large they are. Only used while the left pane has items, so models is not null here.
+     */
+    private String getSelectAllMessage() {
+        String message = getString(R.string.msg_select_all) + "\n" + getFileCountText(models.size());
+        // As in the subtitle, an unknown size is left out.
+        if (folderSize <= 0) return message;
+        return message + ", " + Formatter.formatFileSize(getContext(), folderSize);
+    }
+
+    private static long getTotalSize(List<GalleryModel> items) {
+        long total = 0;
+        for (GalleryModel item : items) {
+            total += item.getSize();
+        }
+        return total;
     }
 
     private boolean onToolbarItemClick(MenuItem item) {
@@ -341,7 +403,7 @@
             if (leftAdapter.getItemCount() == 0) {
                 confirmDialog = NativeAdInfoDialog.newInstance(getString(R.string.msg_deselect_all), this::deselectAll);
             } else {
-                confirmDialog = NativeAdInfoDialog.newInstance(getString(R.string.msg_select_all), this::selectAll);
+                confirmDialog = NativeAdInfoDialog.newInstance(getSelectAllMessage(), this::selectAll);
             }
             confirmDialog.show(getActivity().getSupportFragmentManager(), NativeAdInfoDialog.class.getSimpleName());
             return true;
@@ -376,7 +438,11 @@
         rightAdapter = new SimpleGalleryAdapter(getContext(), fileType);
         rightAdapter.setListener(this);
 
-        if (models != null) leftAdapter.addAll(models);
+        if (models != null) {
+            leftAdapter.addAll(models);
+            // Shown in the toolbar subtitle and in the select-all question.
+            folderSize = getTotalSize(models);
+        }
 
         builder.withLeftAdapter(leftAdapter).withRightAdapter(rightAdapter);
         // The manager owns the two adapters from here on; selection changes go through it in
@@ -503,22 +569,7 @@
 
         // Any change to the selection hides the over-limit banner until the next check.
         binding.upgradeVipLayout.setVisibility(View.GONE);
-        if (selectionManager.getSelectedItems() != null) {
-            if (selectionManager.getSelectedItems().isEmpty()) {
-                binding.toolbar.setTitle(R.string.select_file);
-            } else {
-                binding.toolbar.setTitle(selectionManager.getSelectedItems().size() + " " + getString(R.string.files));
-                // The icon tracks whether any unselected items remain, matching the action in
-                // onToolbarItemClick.
-                if (leftAdapter.getItemCount() == 0) {
-                    selectAllItem.setIcon(R.drawable.ic_deselect);
-                } else {
-                    selectAllItem.setIcon(R.drawable.ic_select_all);
-                }
-            }
-        } else {
-            binding.toolbar.setTitle(R.string.select_file);
-        }
+        updateSelectionHeader();
     }
 
     @Override
